The new beneficiary form can only be submitted by tapping its submit button. A user who has just finished typing the IBAN has to leave the keyboard and find the button, and someone with a hardware keyboard has no Enter shortcut at all. Pressing Done on the on-screen keyboard, or Enter on a hardware one, while in the IBAN field should submit the form exactly as the button does. It must do so only when the button is enabled, and one key press must never submit twice. The button itself keeps working as it does today.

At present the only path to presenter.addNewPayee() in this form's setup is the click listener on submit, which hides the keyboard and then calls the presenter. The IBAN field reports its text through presenter.updateIban, but nothing there reacts to an editor action. The keyboard's action key therefore gets whatever the platform does by default, which is at most to close the keyboard or move the focus. For a short form whose natural last step is typing an IBAN, that is an avoidable detour.

The need is a second trigger for the same operation, not a second way of submitting. I move the two calls from the click listener into a private submitForm function, keep their order, and let both the button and the IBAN field use it. Calling submit.performClick() from the field would be shorter, but performClick runs the listener even on a disabled button, so I would need the isEnabled check anyway. A named function also says more clearly what is shared.

The presenter decides when submit is enabled, so submit.isEnabled is the right gate and I add no validation of my own. When the button is disabled, the listener returns false and leaves the event to the platform, whose default for Done is to close the keyboard. That seems better than swallowing the key: the user gets a visible response and can see the rest of the form. It also means the key can never start a creation that a tap could not start at that moment.

The field must offer a Done key for this to be dependable, so I set the action in code. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout sets on the field, such as one about extracted text or personalised learning. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. The field is probably single-line in the layout; that still has to be checked, because a multi-line field can keep a newline key instead of an action key.

Hardware Enter needs more care than the on-screen key. The on-screen Done arrives with IME_ACTION_DONE and a null event. Enter arrives with a KeyEvent, and once the press has been consumed, the release is sent to the same listener. A held key also repeats the press. A listener that submitted on every call would create the beneficiary twice, so only a press with repeatCount 0 submits. The release is consumed before the enabled check, because the presenter may have disabled the button in between, and the platform could otherwise move the focus on that release.

Take an enabled submit button and an Enter key pressed and released in the IBAN field. Today neither event reaches presenter.addNewPayee(). With the new listener, the press has repeatCount 0, so submitForm runs once, and the release returns true without submitting. If the key is held, the next press has repeatCount 1 and does not submit. With Done on the on-screen keyboard and a disabled button, the listener returns false and addNewPayee is not called.

One behaviour change deserves attention: a user who presses Done merely to close the keyboard now submits the form if it is ready. I accept that, since it is the usual meaning of the key on a last text field, and it goes through the same presenter call as a tap. The favourite flag has to be set before pressing the key, just as it has to be set before tapping the button. The name field is left alone, because pressing a key there should not send the form.

Tests should call onEditorAction with IME_ACTION_DONE on the IBAN field and check that the presenter is asked once when submit is enabled and not at all when it is disabled. A second case should dispatch an Enter press, a repeat and a release, and expect a single call. TransferJobsTest already builds this activity with Robolectric, so it is a suitable place for these cases. The file's opening comment also gains a sentence, since it describes how the form is driven.

@@ -3,13 +3,16 @@
  * which decides when submit is enabled and when to create the beneficiary. The presenter calls
  * back to check the IBAN, to show the loader, dialogs and warnings, and finally navigateToPayee,
  * which returns the new id as the result. Each dialog hides the loader and can only be closed by
- * its OK button, which runs the presenter's callback.
+ * its OK button, which runs the presenter's callback. Done or Enter in the IBAN field submits the
+ * form like the submit button, and only while that button is enabled.
  */
 package fr.lantabex.pulsar.transfer.ui.newpayee
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -52,10 +55,10 @@
             presenter.updateIban(it.toString())
         }
         findViewById<CompoundButton>(R.id.transferNewPayeeFavorite).setOnCheckedChangeListener { _, checked -> presenter.updateFavorite(checked) }
-        submit.setOnClickListener {
-            hideKeyboard()
-            presenter.addNewPayee()
-        }
+        submit.setOnClickListener { submitForm() }
+        // Only the action is replaced, so the flags set in the layout are kept.
+        iban.imeOptions = (iban.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        iban.setOnEditorActionListener { _, actionId, event -> onIbanEditorAction(actionId, event) }
     }
 
     override fun checkIban(messageRes: Int): Boolean {
@@ -110,6 +113,28 @@
         showError(error ?: IllegalStateException())
     }
 
+    private fun submitForm() {
+        hideKeyboard()
+        presenter.addNewPayee()
+    }
+
+    /**
+     * Submits the form on Done, or on Enter from a hardware keyboard. While submit is disabled the
+     * key is left to the platform, which closes the keyboard on Done.
+     *
+     * @return true when the key is consumed.
+     */
+    private fun onIbanEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // The release only comes here after a press that was consumed, so it is consumed as well.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+        if (!submit.isEnabled) return false
+        // A key held down repeats the press: only the first one submits.
+        if (event == null || event.repeatCount == 0) submitForm()
+        return true
+    }
+
     private fun showDialog(message: String, onClose: () -> Unit) {
         hideLoading()
         AlertDialog.Builder(this)
